The charging screen stays open until someone taps the close button or the app sends a dismiss. If the phone is left on the charger and nobody touches it, the full-screen animation and the screen it turned on stay up with no end.

Callers that show the screen should be able to ask it to close by itself after a given number of milliseconds without user interaction. A touch or key press should restart that countdown. A newer show should replace the countdown of a screen that is already open. The existing show and dismiss calls must keep working exactly as they do today.

Today the screen has only two ways to close. The user can tap closeButton, which calls finish(). Or the app can call the Launcher's dismiss, which sends an intent with the "finish" extra set to true. handleFinishExtra reacts to that extra in onCreate and in onNewIntent. Nothing closes the screen on a timer. On API 27 and later the activity calls setTurnScreenOn(true), and on older versions it adds FLAG_TURN_SCREEN_ON. So the screen turns the display on and then stays in front until something outside it acts. The charging receiver in the program calls show(c) and dismiss(c) and nothing else, so today a dismiss comes only when the receiver decides to send one.

What is missing is an option chosen at show time. I want the caller to say "close yourself after N milliseconds if nobody interacts". The intent is the only channel between the Launcher and the activity, and it already carries the "finish" boolean. So the natural carrier is one more intent extra, a long in milliseconds. It is written by startChargingActivity only on the show path and read by the activity. I name it with a private constant, EXTRA_AUTO_CLOSE_MILLIS. The Launcher is a nested static class, so it can use that private constant directly.

For the timer I use a Handler on the main looper and one Runnable field that calls finish(). I keep both as final fields, so every place that schedules or cancels the timer works on the same Runnable, and removeCallbacks always matches. A method reference to finish in a field initializer is fine here because it only captures this. A single scheduleAutoClose method first removes any pending callback. Then it posts a new one only when the stored value is positive and the activity is not already finishing. Because the old callback is always removed first, I never get two countdowns racing, however often the method runs.

The code itself suggests another way. I could have the caller send dismiss later, from a delayed job in the charging receiver. I reject that for three reasons. It would put timing into every caller. It would survive the screen being closed by hand and then send a stray dismiss intent. It could not see user interaction at all. The activity is the only place that knows whether the user is touching the screen. So the countdown belongs there.

User interaction is handled by overriding onUserInteraction, which Activity calls for touches and key presses. It simply calls scheduleAutoClose again. That restarts the full delay from that moment, so the screen does not vanish under someone's finger. When no timeout was requested the stored value is zero, and the override only removes a callback that was never posted. That is harmless.

The stored value lives in an autoCloseMillis field, not in getIntent(). The reason is onNewIntent. The old comment there says that any intent other than a finish intent leaves the instance as it is. With this option, a later show reaching a running instance should replace its countdown. Otherwise a screen shown earlier with a short timeout could close right after a newer show. So onNewIntent now returns early when handleFinishExtra reports a finish. If not, and the activity is not finishing, it reads the new value and reschedules. A show without a timeout carries zero, so it cancels the running countdown. I rewrite that comment, because it would be false otherwise. Whether show intents actually arrive through onNewIntent depends on the launch mode and on the multiple-task flag. That probably still has to be checked against the manifest. Either way the handling is correct.

In onCreate the read and the first schedule go at the end, after the binding and the buttons are set up. They come after the early return for a finish intent, so a dismiss-created instance never starts a countdown. The receiver registration and the binding-is-null convention in onDestroy stay as they are. onDestroy gains an unconditional removeCallbacks before the existing binding check. A pending finish must not outlive the activity, and removing a callback that was never posted is safe.

On the Launcher side, show(Context) and dismiss(Context) keep their signatures. The charging receiver's calls compile unchanged. I add show(Context, long) for callers who want the timer. startChargingActivity gains a long parameter, but it is private, so nothing outside depends on its shape. Inside the existing `if (!finish)` block, next to the single-top and multiple-task flags, it puts the extra, clamped with Math.max(0L, ...). A dismiss intent carries no such extra, which keeps it identical to today. I also update that method's comment so it mentions the new extra.

Negative values are the main edge case. I could throw, but nothing in this file validates input that way. A negative delay also has a clear harmless meaning: no timer. So the Launcher clamps to zero, and readAutoCloseMillis clamps again on the receiving side. That second clamp covers an intent built by hand, as the Robolectric tests do. A missing extra reads as zero through getLongExtra's default. So an intent built without the extra, like the ones the tests already pass to buildActivity, behaves exactly as now.

Here is one example. show(context, 30000) puts 30000 into the intent. onCreate posts the finish callback for 30 s later. If the user touches the screen at 20 s, onUserInteraction removes that callback and posts a new one, so the screen closes at 50 s. If nobody touches it, it closes at 30 s. Under the present lines the same screen would stay up until closeButton or dismiss.

A second example covers the old path. show(context) now sends the extra with value 0. readAutoCloseMillis returns 0, scheduleAutoClose posts nothing, and the screen behaves exactly as it does today. show(context, -5) also ends as 0 and behaves the same.

A few other interactions need checking. If a dismiss arrives while a countdown is pending, finish runs and onDestroy cancels the callback. If the countdown fires first, a later dismiss finds nothing to close, as it would after a tap on closeButton. isFinishing in scheduleAutoClose stops a touch during the exit animation from re-posting the callback. I also add a sentence to the class header comment, so the documented behaviour matches.

A test should pin down four things. First, an activity built with the auto-close extra set to some value is finishing after the main looper advances by that amount, and not before. Second, an interaction halfway through pushes the deadline out by the full delay. Third, an activity built with no extra, or with zero, is still open after a long idle. Fourth, a non-finish new intent with a different value replaces the old countdown. Driving the main looper's clock in Robolectric should make all of these deterministic.

@@ -4,7 +4,8 @@
  * dismiss carries a finish extra, which onCreate and onNewIntent check before anything else, so it
  * closes either the running instance or a new one at once. The battery receiver is registered only
  * after binding is set, and onDestroy treats a non-null binding as the sign that it must
- * unregister.
+ * unregister. A show may also ask the screen to close itself after a delay without user
+ * interaction; the countdown restarts on each touch or key press and is cancelled in onDestroy.
  */
 package com.zenvafen.activity;
 
@@ -16,6 +17,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -36,7 +39,17 @@
 import util.ChargePreferences;
 
 public final class ChargingActivity extends AppCompatActivity {
+    /**
+     * Extra that carries how long, in milliseconds, the screen stays open without user interaction
+     * before it closes by itself. Zero, a negative value or a missing extra keeps the screen open
+     * until it is closed or dismissed.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
     private ActivityChargingBinding binding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    /** The current countdown in milliseconds; zero means the screen never closes by itself. */
+    private long autoCloseMillis;
     /**
      * Receives the sticky ACTION_BATTERY_CHANGED broadcast on registration and each later change.
      * It writes to binding, so it must be registered only after inflation.
@@ -102,18 +115,31 @@
         });
         // The charge service is started on every creation that is not a dismiss.
         ChargeService.Companion.start(this);
+        // A show that asked for an auto-close starts its countdown once the screen is set up.
+        autoCloseMillis = readAutoCloseMillis(getIntent());
+        scheduleAutoClose();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with the finish extra closes this instance; any other new intent leaves it as
-        // it is.
-        handleFinishExtra(intent);
+        // An intent with the finish extra closes this instance. Any other new intent is a fresh
+        // show, and its auto-close value replaces the running countdown; a show without one
+        // cancels it.
+        if (handleFinishExtra(intent)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseMillis = readAutoCloseMillis(intent);
+        scheduleAutoClose();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending auto-close must not outlive the activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (binding != null) {
             unregisterReceiver(batteryReceiver);
         }
@@ -129,6 +155,32 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press restarts the countdown, so the screen does not close while the
+        // user is looking at it.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Cancels any pending auto-close and, when a positive delay is set and the activity is not
+     * already closing, starts the full delay again from now.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Reads the auto-close delay from an intent. A missing extra or a negative value gives zero.
+     */
+    private static long readAutoCloseMillis(Intent intent) {
+        return Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
     }
 
     @Override
@@ -164,27 +216,36 @@
         }
 
         public final void show(Context context) {
-            startChargingActivity(context, false);
+            startChargingActivity(context, false, 0L);
+        }
+
+        /**
+         * Shows the screen and lets it close by itself after autoCloseMillis milliseconds without
+         * user interaction. A value of zero or less behaves like show without a delay.
+         */
+        public final void show(Context context, long autoCloseMillis) {
+            startChargingActivity(context, false, autoCloseMillis);
         }
 
         /**
          * Show and dismiss both launch a new intent. Only show adds the single-top and
-         * multiple-task flags, and the finish extra tells the started instance whether to stay or
-         * close.
+         * multiple-task flags and the auto-close delay, and the finish extra tells the started
+         * instance whether to stay or close.
          */
-        private final void startChargingActivity(Context context, boolean finish) {
+        private final void startChargingActivity(Context context, boolean finish, long autoCloseMillis) {
             Intent intent = new Intent(context, ChargingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             if (!finish) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, Math.max(0L, autoCloseMillis));
             }
             intent.putExtra("finish", finish);
             context.startActivity(intent);
         }
 
         public final void dismiss(Context context) {
-            startChargingActivity(context, true);
+            startChargingActivity(context, true, 0L);
         }
     }
 }
